The converter turns primitive `short[]` samples into bytes, but the only way back returns boxed `Short[]`. Every sample in a buffer is then boxed, and callers who want to run the result back through `shortsToBytes` must unbox it again. Please add a primitive way to decode a byte buffer into 16-bit samples. It should handle null input and odd lengths the same way the boxed version does, and the boxed version's results must not change.

Today `toShorts` is the only whole-buffer decoder. It returns null for a null buffer and allocates `new Short[buf.length / 2]`, which drops a trailing odd byte. It fills each slot by autoboxing the result of `toShort`. The encoding side goes the other way: `shortsToBytes` and `toBytesWithCount` both take a primitive `short[]`. So a decode, process and encode round trip has to box every sample and then unbox it. In the mixing code the fade path probably does exactly this: it decodes into `Short[]` and later hands a short array to `shortsToBytes`. A full audio buffer yields thousands of `Short` objects that are thrown away at once, and the element type does not match the encoder's input.

I want a primitive counterpart, named `bytesToShorts`, placed directly after `shortsToBytes` as its inverse. It follows the same contract as `toShorts`: null in gives null out, the sample count is `buf.length / 2`, and sample i is built from `buf[2 * i]` and `buf[2 * i + 1]` through the existing `toShort`. The endianness handling therefore lives in one place. I could have given `toShorts` an overload or a flag to choose the return type, but Java cannot overload on return type alone. A distinct, descriptive name that pairs with `shortsToBytes` is clearer.

To keep the two decoders from drifting apart, I make `toShorts` delegate to the new method and only do the boxing itself. It still checks for null, because the primitive result is null exactly when `buf` is null, and then it copies each primitive into a `Short[]` of the same length. Autoboxing goes through `Short.valueOf` in both the old and the new form, so existing callers get identical values. That includes the round trip in the converter tests, which encodes little-endian and decodes with `toShorts(little, false)`. The javadoc on `toShorts` still holds as written: null gives null, a trailing odd byte is ignored, and each sample is boxed.

For example, take the little-endian buffer {0x34, 0x12}. Today `toShorts(buf, false)` gives a one-element `Short[]` holding 0x1234, which is 4660. Under the new lines `bytesToShorts(buf, false)` gives a one-element `short[]` holding 4660, and `toShorts` still gives the boxed 4660. A three-byte buffer {0x34, 0x12, 0x7f} gives one sample in both methods, and the 0x7f is ignored. An empty buffer gives an empty array, not null.

A test should check that `shortsToBytes` followed by `bytesToShorts` returns the original array for both byte orders. It should include negative samples and `Short.MIN_VALUE` and `Short.MAX_VALUE` to exercise the `& 0xff` masking in `toShort`. It should also check odd-length and null inputs, and that `toShorts` agrees element by element with the primitive result. Nothing else in the class needs to change.

@@ -40,6 +40,21 @@
         return toBytesWithCount(values, values.length, isBigEndian);
     }
 
+    /**
+     * Inverse of shortsToBytes: decodes byte pairs into primitive samples without boxing.
+     * A null input gives null. A trailing odd byte is ignored.
+     */
+    public static short[] bytesToShorts(byte[] buf, boolean isBigEndian) {
+        if (buf == null) {
+            return null;
+        }
+        short[] shorts = new short[buf.length / 2];
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = toShort(buf[2 * i], buf[2 * i + 1], isBigEndian);
+        }
+        return shorts;
+    }
+
 
     public static byte[] toBytesWithCount(short[] data, int count, boolean isBigEndian) {
         int n = data.length;
@@ -66,13 +81,13 @@
      * A null input gives null. A trailing odd byte is ignored, and each sample is boxed.
      */
     public static Short[] toShorts(byte[] buf, boolean isBigEndian) {
-        Short[] shorts = null;
-        if (buf == null) {
+        short[] samples = bytesToShorts(buf, isBigEndian);
+        if (samples == null) {
             return null;
         }
-        shorts = new Short[buf.length / 2];
+        Short[] shorts = new Short[samples.length];
         for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = toShort(buf[2 * i + 0], buf[2 * i + 1], isBigEndian);
+            shorts[i] = samples[i];
         }
         return shorts;
     }
